The suggestion list shows each code without its first two characters, so "ab1234" appears as "1234". The filter, however, only matches names and full stored codes. A user who types the number they actually see in the list, such as "1234", gets no suggestions at all. To find the entry they have to know and type the hidden two-character prefix.

Typing the visible part of a code should find the entry. Callers should be able to switch this off if they want the old matching on stored codes only. It should be on by default, so the existing search screen benefits without changes.

Today `performFiltering` lowercases the typed prefix and walks the snapshot. It adds an entry when `getMingCheng()` starts with the prefix, and otherwise when `getDaiMa()` starts with it. `getView` builds the code text with `getDaiMa().substring(2)`, and its comment gives the example that "ab1234" is shown as "1234". So the user sees one string but the filter tests a different one. Take the snapshot entry with code "ab1234" and a name that does not start with digits. Typing "1234" fails the name test and fails the stored-code test, because "ab1234" does not start with "1234". The result is an empty list and `notifyDataSetInvalidated`. The only way to reach that entry by code is to type "ab", "ab1" and so on, which means knowing characters the list never shows.

What I want is a third test: the code as displayed, the stored code minus its first two characters. The search screen creates the adapter with just a context and `setmList(shujus)`. Making the behaviour on by default is what lets that screen gain it without other changes. I still add an option, a setter and getter on the adapter, so a caller that only wants prefix matching on stored codes can turn it off. The flag is a plain boolean field, defaulting to true.

I keep the existing order of tests and extend the else-if chain rather than OR-ing the conditions together. The current comment promises that each entry is added at most once, and the chain keeps that promise. The name test runs first, then the stored code, then the shown code, and an entry stops at the first test that passes. A separate pass over the snapshot for shown codes would risk duplicates and would change the order of results. Folding the check into the same loop keeps snapshot order, which is the order the five visible rows are taken in by `getCount`.

The rule "drop the first two characters" now lives in two places, display and matching. I put the matching side in a small static helper, `shownCode`, next to `getView`, and add a comment in `getView` that points at it. I considered routing `getView` through the helper too. However, `getView` today throws when a code is shorter than two characters, and its comment states that every code must have two. Turning that into a silent null in the view would be a separate change that nobody asked for. So `getView` keeps `substring(2)` exactly as it is, and only its comment gains the cross-reference.

The helper has to be safe where the view is not. The filter already guards `getDaiMa() != null` before calling `startsWith`, and a code of length zero or one has no shown part, so `shownCode` returns null for null codes and for codes shorter than two. The filter then treats null as "no shown-code match". A one-character code therefore never matches through the new path and never throws inside `performFiltering`, which runs on a worker thread where an exception would be awkward to trace.

Case handling stays as it is. The prefix is lowercased and the shown code is compared as stored, just as names and full codes are. The existing comment about "AB" and "ab" remains true, because the new comparison is also against stored text. Displayed codes are presumably mostly digits, so case rarely matters for this path. The empty or null prefix branch is untouched, so clearing the field still returns the whole snapshot.

With an entry "ab1234" and the option on, typing "1234" now passes the third test and yields a one-element list, so `publishResults` calls `notifyDataSetChanged`. Typing "12" against entries "ab1234" and "cd1299" returns both, in snapshot order, where today it returns neither. Typing "ab12" still matches through the stored code exactly as before, and the third test is never reached. Typing "34" matches neither entry, since the test is a prefix test on the shown part, not a substring test. One entry I want to think about is a stored code like "1234" with no letter prefix. Its list text is already "34", so typing "34" now finds it. That agrees with what the user is looking at, which is the point.

Toggling the option does not need to touch `mUnfilteredData`. The snapshot holds entries, not match results, and the flag is read inside `performFiltering`. The next filter pass, normally the next keystroke, uses the new setting. I say that in the setter's Javadoc. The field is read from the filter thread and written from the UI thread. Like `mList` and `mUnfilteredData` today, it is an unsynchronised field, and a stale read only affects a single pass.

Besides the filter loop and the helper, a few comments have to change. The header describes how entries are matched, so it should mention the shown code. The loop's comment about test order has to list the third test. `getView`'s comment gains the pointer to `shownCode`. The lowercasing comment stays accurate as written.

A test should pin down several cases. Typing the shown code finds the entry when the option is on and does not when it is off. An entry matching by both name and code still appears once. Codes that are null or one character long neither match through the shown code nor throw in `performFiltering`. An empty prefix still returns the full snapshot.

@@ -4,6 +4,9 @@
  * entries against a snapshot of the list and hands the matches to publishResults, which makes them
  * the shown mList. getView reads the same mList, so after a filter pass it shows only matches, and
  * getCount caps them at five rows. The adapter and its filter share mList and mUnfilteredData.
+ * An entry matches when its name or stored code starts with the typed text, or, unless switched
+ * off with setMatchShownCode, when the code as getView shows it (without its first two
+ * characters) does.
  */
 package com.example.adapter.hotCorporate;
 
@@ -32,6 +35,11 @@
 	private List<MarketSouShuJu> mList = new ArrayList<MarketSouShuJu>();
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * When true, a code also matches if the typed text starts the part of it that getView shows,
+	 * that is the code without its first two characters. On by default.
+	 */
+	private boolean mMatchShownCode = true;
 
 	public AutoCompleteAdapter(Context context) {
 		this.context = context;
@@ -49,6 +57,18 @@
 
 	public List<MarketSouShuJu> getmList() {
 		return mList;
+	}
+
+	/**
+	 * Chooses whether typing the code as shown in the list, without its first two characters,
+	 * finds the entry. The choice applies from the next filter pass.
+	 */
+	public void setMatchShownCode(boolean matchShownCode) {
+		mMatchShownCode = matchShownCode;
+	}
+
+	public boolean isMatchShownCode() {
+		return mMatchShownCode;
 	}
 
 	// Show at most five suggestions
@@ -88,10 +108,21 @@
 
 		holder.tv_market_sou_item_name.setText(mList.get(position).getMingCheng());
 		// Drops the first two characters of the code, so "ab1234" is shown as "1234"; every code
-		// must have at least two characters.
+		// must have at least two characters. shownCode applies the same rule when filtering.
 		holder.tv_market_sou_item_code.setText(mList.get(position).getDaiMa().substring(2));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of a code that getView shows, the code without its first two characters,
+	 * or null when the code is null or too short to have such a part.
+	 */
+	private static String shownCode(String code) {
+		if (code == null || code.length() < 2) {
+			return null;
+		}
+		return code.substring(2);
 	}
 
 	@Override
@@ -144,11 +175,15 @@
 					MarketSouShuJu value = unfilteredValues.get(i);
 					if (value != null) {
 
-						// The name is tested first and the code only when the name fails, so each
-						// entry is added at most once.
+						// The name is tested first, then the stored code, then the shown code when
+						// mMatchShownCode is on, each only when the earlier ones fail, so each entry
+						// is added at most once. Typing "1234" finds "ab1234" through its shown code.
+						String shown = mMatchShownCode ? shownCode(value.getDaiMa()) : null;
 						if (value.getMingCheng() != null  && value.getMingCheng().startsWith(prefixString)) {
 							newValues.add(value);
 						} else if (value.getDaiMa() != null && value.getDaiMa().startsWith(prefixString)) {
+							newValues.add(value);
+						} else if (shown != null && shown.startsWith(prefixString)) {
 							newValues.add(value);
 						}
 
